The withdrawal account screen shows only the withdrawable balance. It already works out the 1% withdrawal fee, with a minimum of 1 yuan, and the amount that would actually arrive, but it never shows either. Users find out the fee only after they withdraw. A small balance that cannot even cover the minimum fee looks withdrawable.

Below the balance, the screen should show the fee and the net amount as two-decimal yuan values. When the balance does not exceed the fee, it should show a short notice instead of the net amount.

Right now the success branch posts a Runnable to the main-thread handler. That Runnable reads totalWithdrawal, parses it into a double, and writes "￥" + total + "元" into account_can_deposit. Then it computes fee as total * 0.01, raises it to 1 when it is below 1, derives dollar = total - fee, and turns the sign of dollar into flag. After the text is set, none of those three values is used again. The fee rule exists in the code, and the comments even give worked examples, but its result never reaches the screen. The useful outcome of the calculation is simply dropped.

The gap is in presentation, not in the arithmetic. The rule itself is right and the comments document it. So the change should keep the calculation exactly as it is and make its result visible. The one text view the screen already has is the natural home for it. I will not introduce a new layout element. The layout resource is shared with the rest of the app, and I want this screen's behaviour to change without touching its views. A TextView renders embedded newlines, so the balance, the fee and the outcome can be stacked in it. That probably holds for this one as long as it is not declared single-line, which is worth confirming on a device.

I will keep the first line exactly as it is today, "￥" + total + "元". Whatever depends on that rendering, for example a test asserting the balance text, should still find it at the start. The new information goes on the following lines. The fee line always appears. The second line depends on flag, which is finally put to use. When flag is 1, the net amount is shown. When it is 0 or -1, a notice says the balance cannot cover the fee. A net of exactly zero belongs with the negative case: telling someone they will receive ￥0.00 is not a meaningful offer.

The new figures need explicit formatting. total * 0.01 and total - fee are floating-point results. For a balance of 33.33 the fee is raised to 1, and dollar comes out as exactly 32.33, because subtracting 1 there is exact; other balances can still leave a result like 32.329999… rather than 32.33. Concatenating that straight into the text would show the artefact. A small static helper that formats with two decimals through String.format keeps every new amount tidy. Passing an explicit Locale avoids a comma decimal separator on devices set to other languages, since the currency and wording here are Chinese anyway. That requires importing java.util.Locale. I leave the balance line's own formatting alone, for the compatibility reason above.

The rate and the minimum are currently magic numbers in the middle of the Runnable. They now feed both the calculation and the displayed figures, so I will give them private static final constants next to the handler field. The Runnable will read those instead of the literals. Their values stay at 0.01 and 1, so the fee rule does not move. The existing comments about the 1% rate and the minimum of one stay beside the lines they describe.

To keep the text consistent, I will move the setText call after the fee and net calculation and build the whole string with a StringBuilder. The Runnable still runs on the main thread through the handler created at construction, so updating the view there stays correct. Nothing changes on the worker thread. The Looper handling, the Toast of msg after posting, the -1 path to BASE_LOGIN_INVALID and the network-failure Toast all stay as they are. The request parameters and the URL stay untouched as well, so nothing the server relies on shifts.

Two examples with the present and new lines. A balance of 50 currently shows "￥50.0元" and nothing else. With the change it shows "￥50.0元", then "手续费：￥1.00元", then "实际到账：￥49.00元". The fee of 0.5 is raised to 1, and dollar is 49, so flag is 1. A balance of 0.5 currently shows "￥0.5元". With the change it shows "￥0.5元", then "手续费：￥1.00元", then "可提现金额不足以支付手续费", because dollar is -0.5 and flag is -1.

Other edge cases follow the same rule. A balance of exactly 1 gives fee 1 and dollar 0, so flag is 0 and the notice appears. A balance of 0 gives fee 0 raised to 1 and dollar -1, which also shows the notice. A balance of 200 gives fee 2 and dollar 198, shown as "￥2.00元" and "￥198.00元". The threshold where the fee stops being the minimum is 100. There 1% equals 1, and the comparison fee < 1 is false, so the fee is exactly 1.00 either way and no boundary glitch appears.

Callers are unaffected. The income screen starts this activity with an intent, and an existing test starts it the same way. No extra or public member changes. The static instance field, the bank_type handling and the button's routing to the personal or company details screens all keep their current behaviour. The header comment now undersells what the Runnable does, so I will amend it to say that the fee and the net amount, or the notice, are displayed.

A test should feed a stubbed successful reply with totalWithdrawal values of 50, 1 and 0.5. For 50 it should assert that the view text starts with the unchanged balance line and contains the 1.00 fee and the 49.00 net line. For 1 and 0.5 it should assert the insufficient-balance notice and no arrival line. A value like 33.33 would not pin the two-decimal formatting by checking for 32.33, since the unformatted double prints as 32.33 too.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawable balance and opens the bank account settings screen. getCanDeposit POSTs
  * the token on a worker thread, parses the reply with GzwParse.canDepositparse and, on result 1,
- * posts to the main-thread handler to display the amount and compute a 1% fee with a floor of 1.
+ * posts to the main-thread handler to display the amount together with a 1% fee (floor of 1) and
+ * the net amount that would arrive, or a notice when the balance does not exceed the fee.
  * The button sends bank_type "1" to GzwGRDetailsActivity and every other value to
  * GzwQYDetailsActivity, each with a title and isReset, and finishes this screen.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GzwAccountActivity extends GzwExtractBaseActivity {
@@ -42,6 +44,14 @@
      * views.
      */
     private Handler handler = new Handler();
+    /**
+     * Share of the withdrawable amount charged as withdrawal fee.
+     */
+    private static final double FEE_RATE = 0.01;
+    /**
+     * Smallest fee charged per withdrawal, in yuan.
+     */
+    private static final double MIN_FEE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +117,27 @@
                                 String totalWithdrawal = dataList.get(0).get("totalWithdrawal").toString();
                                 Log.i("获取的", totalWithdrawal + "");
                                 double total = Double.valueOf(totalWithdrawal);
-                                account_can_deposit.setText("￥" + total + "元");
                                 // Example: total 50 gives fee 0.5, raised to 1, so dollar is 49;
                                 // total 200 gives fee 2 and dollar 198.
-                                double fee = total * 0.01;//提现的手续费1%
+                                double fee = total * FEE_RATE;//提现的手续费1%
                                 Log.i("手续费", fee + "");
-                                if (fee < 1) {//手续费最少为一
-                                    fee = 1;
+                                if (fee < MIN_FEE) {//手续费最少为一
+                                    fee = MIN_FEE;
                                 }
                                 double dollar = total - fee;
                                 // Sign of the net amount as -1, 0 or 1; total 0.5 gives fee 1 and
                                 // dollar -0.5, so flag is -1.
                                 int flag = (dollar < 0.0 ? -1 : (dollar == 0.0 ? 0 : 1));
+                                // Balance line stays as before; fee and outcome follow below it.
+                                StringBuilder text = new StringBuilder();
+                                text.append("￥").append(total).append("元");
+                                text.append("\n手续费：￥").append(formatAmount(fee)).append("元");
+                                if (flag > 0) {
+                                    text.append("\n实际到账：￥").append(formatAmount(dollar)).append("元");
+                                } else {
+                                    text.append("\n可提现金额不足以支付手续费");
+                                }
+                                account_can_deposit.setText(text.toString());
                             }
                         });
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -136,4 +155,11 @@
         }.start();
     }
 
+    /**
+     * Formats a yuan amount with two decimals, e.g. 32.329999 as "32.33".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
 }
